The five range matchers (amount, due date, geolocation, other date and quantity) each repeat the same steps: build a range condition, copy the lower bound to from and the upper bound to to, push it and return. The rules they must all follow live in five separate comments: bounds copied as given, nothing pushed when the range is null. Any new range field means copying the block again, and one copy could drift, for example with swapped bounds. I want that logic in one place, with unchanged behaviour for every caller.

Today every range matcher in this class repeats one body. matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange each build a RangeCondition with a literal key. Each then calls setFrom with the range's getLower(), calls setTo with its getUpper(), pushes the condition onto m_conditions and returns this. Only the key string and the parameter name differ. The comments around these bodies restate the same rules over and over: a null range throws before the push, lower becomes from and upper becomes to, the bounds are copied with no ordering check, and quantity units are not forced to agree.

The duplication matters because those rules are the contract of the class. The class comment promises that each match method appends one condition and never disturbs earlier ones. The matchAmountRange comment promises that a half-built condition never reaches the stack. Right now each copy keeps those promises only because it happens to do its steps in the same order. Suppose someone adds a sixth range field and pastes a block, but moves the push above the setFrom call or swaps getLower and getUpper. Nothing in the shape of the code catches it.

I plan to pull the shared steps into one private helper on this class. It takes the key and the range, runs the same sequence, and returns this. Each public range method then shrinks to a single line that forwards its key literal and its argument. The helper's Javadoc states the rules once: a null range throws NullPointerException before anything is pushed, bounds go to from and to as given, and there is no ordering or unit check. The per-method comments that repeated those rules can go, because the helper now owns them. The geolocation comment stays, because it says something specific to that method: it shares the "geolocation" key with matchGeolocation but uses two bounds in place of a centre and a radius. Its closing sentence about a null range is still true, since the forwarded call dereferences the range before any push happens.

The code suggests another route: one helper that takes an already-built condition and pushes it. That would also fold in the value matchers and matchGeolocation. But it saves only two lines per method and leaves the from/to wiring, which is the part that can actually go wrong, duplicated five times. I would also need the element type of m_conditions, which is declared in the superclass. The value matchers are already three near-trivial lines each, so I leave them alone and keep this change on the range wiring alone.

The helper's range parameter is Range<?>. Callers pass Range<Money>, Range<DateTime>, Range<GeoLocation> and Range<Quantity<?>>, and all of them convert to Range<?>. The public signatures do not change, so every existing call compiles exactly as before. One point to confirm is that RangeCondition.setFrom and setTo take a general parameter type rather than one overload per value type. The code already feeds them four unrelated types, so they probably take Object or something similarly broad. If they do, passing the result of getLower() on a Range<?> resolves to the same method as today. I name the helper appendRangeCondition rather than something like matchRange. It is private, and it should not look like a public matcher or collide with a name that SearchableObject might already define.

Behaviour stays identical in every case I can construct. Take matchDueDateRange with a range whose lower bound is d1 and upper bound is d2. Today it pushes a RangeCondition keyed "dueDate" with from d1 and to d2, and returns this. After the refactor the helper receives "dueDate" and the same range, builds the same condition and returns the same instance. Now pass null to matchQuantityRange. Today the call to quantityRange.getLower() throws NullPointerException, and the condition built one line earlier is simply discarded, with nothing pushed. After the refactor range.getLower() inside the helper throws the same exception at the same point relative to the push, so m_conditions is again untouched. A reversed range such as lower 10 and upper 5 is copied unchanged in both versions, because neither one compares the bounds.

The stack trace on a null range will now show one extra frame for the helper, with the public method just below it. The exception type stays the same, as does the fact that nothing was pushed. I do not consider that a change callers could depend on.

Subclasses are not affected. The helper is private and returns the declared type SearchableUniqueInventoryItem, exactly as the public methods already do. The protected constructors and _createClone are untouched. Key strings stay literal at each call site, so the names a search backend may rely on ("amount", "dueDate", "geolocation", "otherDate", "quantity") are unchanged character for character.

A test should check, for each of the five range methods, that one call adds exactly one condition. It should check the expected key, that from equals the range's lower bound and to equals its upper bound, and that the method returns the same instance it was called on. A second test should check that a null range throws NullPointerException and leaves the number of conditions unchanged. A third should check that a reversed range keeps its bounds as given. Together these pin down the contract that used to be spread across five comments.

@@ -91,12 +91,24 @@
      * @return {@link SearchableUniqueInventoryItem} - Fluent API support.
      */
     public SearchableUniqueInventoryItem matchAmountRange(final Range<Money> amountRange) {
-        RangeCondition condition = new RangeCondition("amount");
-        // A null amountRange throws NullPointerException on this line, before anything is pushed.
-        // The lower bound is stored as from and the upper bound as to.
-        condition.setFrom(amountRange.getLower());
-        condition.setTo(amountRange.getUpper());
-        // The push happens last, so a half-built condition is never on the stack.
+        return appendRangeCondition("amount", amountRange);
+    }
+    
+    /**
+     * Adds a range condition under the given key. The lower bound of <tt>range</tt> is stored as
+     * from and the upper bound as to, copied as given with no ordering or unit check. A null
+     * <tt>range</tt> throws NullPointerException before anything is pushed, and the push happens
+     * last, so a half-built condition is never on the stack.
+     *
+     * @param key - The search key the condition applies to.
+     * @param range - The bounds to match.
+     *
+     * @return {@link SearchableUniqueInventoryItem} - Fluent API support.
+     */
+    private SearchableUniqueInventoryItem appendRangeCondition(final String key, final Range<?> range) {
+        RangeCondition condition = new RangeCondition(key);
+        condition.setFrom(range.getLower());
+        condition.setTo(range.getUpper());
         m_conditions.push(condition);
         return this;
     }
@@ -123,13 +135,7 @@
      * @return {@link SearchableUniqueInventoryItem} - Fluent API support.
      */
     public SearchableUniqueInventoryItem matchDueDateRange(final Range<DateTime> dueDateRange) {
-        RangeCondition condition = new RangeCondition("dueDate");
-        // A null dueDateRange fails before the push. The bounds are copied as given, with no
-        // ordering check.
-        condition.setFrom(dueDateRange.getLower());
-        condition.setTo(dueDateRange.getUpper());
-        m_conditions.push(condition);
-        return this;
+        return appendRangeCondition("dueDate", dueDateRange);
     }
     
     /**
@@ -172,11 +178,7 @@
     public SearchableUniqueInventoryItem matchGeolocationRange(final Range<GeoLocation> geolocationRange) {
         // Shares the "geolocation" key with matchGeolocation, but uses two GeoLocation bounds in
         // place of a centre and a radius. A null range throws before the push.
-        RangeCondition condition = new RangeCondition("geolocation");
-        condition.setFrom(geolocationRange.getLower());
-        condition.setTo(geolocationRange.getUpper());
-        m_conditions.push(condition);
-        return this;
+        return appendRangeCondition("geolocation", geolocationRange);
     }
     
     /**
@@ -231,13 +233,7 @@
      * @return {@link SearchableUniqueInventoryItem} - Fluent API support.
      */
     public SearchableUniqueInventoryItem matchOtherDateRange(final Range<DateTime> otherDateRange) {
-        RangeCondition condition = new RangeCondition("otherDate");
-        // A null otherDateRange throws NullPointerException before the push. Lower becomes from
-        // and upper becomes to.
-        condition.setFrom(otherDateRange.getLower());
-        condition.setTo(otherDateRange.getUpper());
-        m_conditions.push(condition);
-        return this;
+        return appendRangeCondition("otherDate", otherDateRange);
     }
     
     /**
@@ -276,13 +272,8 @@
      * @return {@link SearchableUniqueInventoryItem} - Fluent API support.
      */
     public SearchableUniqueInventoryItem matchQuantityRange(final Range<Quantity<?>> quantityRange) {
-        RangeCondition condition = new RangeCondition("quantity");
-        // Both bounds are Quantity<?>, so their units are not forced to agree here. A null range
-        // fails before anything is pushed.
-        condition.setFrom(quantityRange.getLower());
-        condition.setTo(quantityRange.getUpper());
-        m_conditions.push(condition);
-        return this;
+        // Both bounds are Quantity<?>, so their units are not forced to agree here.
+        return appendRangeCondition("quantity", quantityRange);
     }
     
     /**
